When a mivoro goes to phone contacts and no app on the device can take the SMS intent, the send screen shows an error dialog. It then finishes the activity straight away. The dialog is torn down almost as soon as it appears. The contacts never get the link, and the user has no way to pass it on by hand.

The screen should stay open while that error is showing. The dialog should offer to copy the share message to the clipboard so it can be pasted into another messenger. The activity should close only once the dialog is dismissed.

The success branch of onPostExecute in TaskSendMivoro runs in a fixed order. It reports to analytics, deletes local media and handles sharing. If any recipient was an SMS contact, it builds an "smsto:" URI and starts either a SENDTO intent (KitKat and later) or a VIEW intent (older versions). Both launches are wrapped in try blocks that catch ActivityNotFoundException and build an AlertDialog with the alertTitleErrorSendSMS title and alertMsgErrorSendSMS message. After the whole SMS section, with no regard to what happened in it, the method shows the txtSendMivoro toast, calls setResult(200) and calls mainActivity.finish().

So when no SMS app exists, errorDialogObject.show() is followed within the same method by finish(). The dialog belongs to an activity that is already finishing and is gone with it. The user sees a flash at best. The mivoro was created on the server, but the phone contacts, whose only delivery channel is that SMS, receive nothing. The user is never given the link to send some other way. The message the dialog tries to show is effectively lost.

Take two SMS contacts, "5551234" and "5559876", on a device where no app can take the SMS intent. Today the URI becomes "smsto:5551234,5559876" and startActivity throws. The dialog is created and shown, and then the toast, setResult(200) and finish() run immediately. With the new behaviour the same input shows the dialog and leaves the screen up. Tapping OK, tapping outside or pressing back dismisses it, and only then do the toast, the 200 result and finish() happen. Tapping the new Copy button first puts the share text into the clipboard and then dismisses the dialog the same way.

The copied text should be the same string the SMS would have carried: getString(R.string.txtShareText, song.title, result.mivoro_url). That is what the recipients were meant to get, so pasting it elsewhere gives them the same content. Copying only the bare URL would lose the song title that the app's own share wording includes.

For the button label I use android.R.string.copy. It is a public platform string, so I need no new resource in the app. The dialog's title, message, cancelable flag and OK button stay exactly as they are today.

The two catch blocks are identical. I fold them into a single private method, showSmsErrorDialog, which takes the share text. Adding the new button and dismiss handling to both copies would mean keeping them in step by hand.

The finishing steps move into finishAfterSend. That method keeps the toast, the unused finishedCreating intent with its "isSuccessgful" extra, setResult(200) and finish() in their current order, so the normal path is unchanged. The host still receives result code 200 exactly as before.

To decide whether to finish at once, onPostExecute keeps a local boolean, isWaitingForSmsDialog. It starts false, and each catch sets it to true just before calling showSmsErrorDialog. At the old finish point the method now calls finishAfterSend only when the flag is false. Otherwise the dialog's OnDismissListener makes that call.

I attach the listener with Dialog.setOnDismissListener on the created AlertDialog rather than on the builder. The builder variant needs a newer API level than this code assumes, because it still branches on Utils.hasHoneycomb and JELLY_BEAN_MR2. Dismissing covers every way out: OK calls cancel(), which also dismisses; the neutral button auto-dismisses; a tap outside or back cancels. So the activity finishes on every path and never stays stuck on the send screen.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. Before Honeycomb that is the class the service returns. From Honeycomb on, the returned android.content.ClipboardManager extends it. One code path therefore works on every version the file targets, without a version branch or ClipData. It needs one new import, and nothing else in the file uses that name.

The dialog has to outlive the method that showed it, so I keep it in a new field, smsErrorDialog. That lets onDestroy clean it up. If the fragment is destroyed while the dialog is up, for example on a configuration change, the window would otherwise leak. Worse, dismissing it during teardown would fire the listener and call finish() on an activity that is only being recreated. In onDestroy I clear the listener, dismiss the dialog and null the field before the existing task cancellation. The listener also nulls the field when it runs normally.

A few edge cases remain. The SMS block runs after the share block. If isShared was on for a non-video theme, the chooser has already been started. With the dialog now held up, the chooser may appear over it or behind it. Either way the activity closes once the dialog is dismissed, and the chooser keeps its own task behaviour as before. If the send failed or returned null, none of this code runs and nothing changes. The reply analytics call before the success check is untouched. When an SMS app exists, no catch fires, the flag stays false, and the toast, result and finish happen exactly as today.

I update the comment above the finish point: the screen now closes after the dialog is dismissed rather than right away. I also document the new field next to progressDialog.

A test should force ActivityNotFoundException on both the SENDTO and the VIEW branch and check four things. The activity is not finishing while the dialog shows. Dismissing through OK, cancel or Copy leads to setResult(200) and finish(). Copy leaves the exact txtShareText string in the clipboard. Destroying the fragment while the dialog is up does not call finish(). A second case with a working SMS app should confirm the immediate finish still happens.

@@ -29,6 +29,7 @@
 import android.provider.Telephony;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -110,6 +111,11 @@
 	private float screenDensity;
 	private TaskSendMivoro taskSendMivoro;
 	private ProgressDialog progressDialog;
+	/**
+	 * Error dialog shown when no app can send the SMS; while it is up the activity stays open,
+	 * and it finishes once the dialog is dismissed.
+	 */
+	private AlertDialog smsErrorDialog;
 	/**
 	 * Image-service template; its single %s receives the URL-encoded photo URL to produce the
 	 * small vinyl-style album art.
@@ -525,6 +531,10 @@
 					}
 				}
 
+				// Set when no app can take the SMS intent; the activity then waits for the error
+				// dialog to be dismissed before finishing.
+				boolean isWaitingForSmsDialog = false;
+
 				// isForSMS is set when any recipient had user_id "-1", which also guarantees
 				// smsContacts holds at least one entry here.
 				if(isForSMS){
@@ -555,19 +565,8 @@
 
 							mainActivity.startActivity(sendIntent);
 						}catch (ActivityNotFoundException e){
-							AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
-							errorDialog.setTitle(R.string.alertTitleErrorSendSMS);
-							errorDialog.setMessage(R.string.alertMsgErrorSendSMS);
-							errorDialog.setCancelable(true);
-							errorDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							AlertDialog errorDialogObject = errorDialog.create();
-							errorDialogObject.show();
+							isWaitingForSmsDialog = true;
+							showSmsErrorDialog(getString(R.string.txtShareText, song.title, result.mivoro_url));
 						}
 					}
 					else{
@@ -578,30 +577,17 @@
 							sendIntent.putExtra("sms_body",getString(R.string.txtShareText, song.title, result.mivoro_url));
 							mainActivity.startActivity(sendIntent);
 						} catch (ActivityNotFoundException e) {
-							AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
-							errorDialog.setTitle(R.string.alertTitleErrorSendSMS);
-							errorDialog.setMessage(R.string.alertMsgErrorSendSMS);
-							errorDialog.setCancelable(true);
-							errorDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-							AlertDialog errorDialogObject = errorDialog.create();
-							errorDialogObject.show();
+							isWaitingForSmsDialog = true;
+							showSmsErrorDialog(getString(R.string.txtShareText, song.title, result.mivoro_url));
 						}
 					}
 				}
 
 				// On success the activity returns result code 200 and closes, whether or not the
-				// share or SMS screens opened.
-				Toast.makeText(mainActivity, R.string.txtSendMivoro,Toast.LENGTH_SHORT).show();
-				Intent finishedCreating = new Intent();
-				finishedCreating.putExtra("isSuccessgful", true);
-				mainActivity.setResult(200);
-				mainActivity.finish();
+				// share or SMS screens opened; when the SMS error dialog is up, it closes once that
+				// dialog is dismissed.
+				if (!isWaitingForSmsDialog)
+					finishAfterSend();
 			}
 		}	
 	}
@@ -610,6 +596,57 @@
 				Context.INPUT_METHOD_SERVICE);
 		// Uses the message field's window token, so it works only while the view exists.
 		imm.hideSoftInputFromWindow(edtMessage.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the sent toast, returns result code 200 and closes the activity.
+	 */
+	private void finishAfterSend() {
+		Toast.makeText(mainActivity, R.string.txtSendMivoro,Toast.LENGTH_SHORT).show();
+		Intent finishedCreating = new Intent();
+		finishedCreating.putExtra("isSuccessgful", true);
+		mainActivity.setResult(200);
+		mainActivity.finish();
+	}
+
+	/**
+	 * Tells the user that no app could send the SMS and offers to copy the share text, so it can
+	 * be pasted into another messaging app. The activity finishes once the dialog goes away.
+	 */
+	private void showSmsErrorDialog(final String shareText) {
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
+		errorDialog.setTitle(R.string.alertTitleErrorSendSMS);
+		errorDialog.setMessage(R.string.alertMsgErrorSendSMS);
+		errorDialog.setCancelable(true);
+		errorDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		// The copy button puts the same text the SMS would have carried into the clipboard; the
+		// dialog then dismisses itself like any other button.
+		errorDialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(shareText);
+			}
+		});
+		smsErrorDialog = errorDialog.create();
+		// Every way out (OK, copy, back or a tap outside) ends in a dismiss, which closes the
+		// activity.
+		smsErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				smsErrorDialog = null;
+				finishAfterSend();
+			}
+		});
+		smsErrorDialog.show();
 	}
 
 	@Override
@@ -664,6 +701,13 @@
 				Bitmap bitmap = bitmapDrawable.getBitmap();
 				bitmap.recycle();
 			}
+		}
+
+		// An SMS error dialog that is still up is closed without finishing the activity again.
+		if (smsErrorDialog != null) {
+			smsErrorDialog.setOnDismissListener(null);
+			smsErrorDialog.dismiss();
+			smsErrorDialog = null;
 		}
 
 		// A running send is cancelled with interruption; a finished or pending task is left alone.
